The library's resource bundle writes every lookup key out twice, once in its translation table and once in a public constant. Only a comment asks that the two match character for character. A typo in either copy still compiles, and then a lookup through the constant finds nothing. Please restructure the class so each key is written in one place and the table and constants cannot drift apart. All existing keys, texts, visibility values and public constant names must stay exactly as they are.

The table in `contents` holds seven entries, and each key is a string literal, some of them long paths with a pipe, slashes and a hash. The public constants repeat those same literals. Nothing in the language ties the two copies together. The class comment states the rule, that a key must equal its constant character for character or a lookup by that constant misses, and leaves it to whoever edits the class to obey it. That is a weak guard for strings this long, where a wrong letter is hard to spot in review.

The failure is quiet until runtime. Today `_NAME` is ".name" and the table has ".name" with "Lists", so `getString(_NAME)` gives "Lists". Suppose somebody mistypes the table key as ".nmae": the class compiles, and the same call throws `MissingResourceException` unless a parent bundle happens to supply the key. Once the table entry is written as `{ _NAME, "Lists" }`, that mistake has nowhere to live, because misspelling the identifier is a compile error. The correct case is unchanged: `getString(".name")` and `getString(_NAME)` both still give "Lists".

The obvious move is to swap the literals in the table for the constants where the table stands now, but that does not compile. The initializer of a static field may not use the simple name of a static field declared later in the class, and this holds even for compile-time constants. I could qualify each use with the class name to get round it, but that makes already long names longer and looks like a redundancy somebody will tidy away and break. Putting the table after the constants is plainer, with a short comment saying why the order matters.

I also consider building the keys from shared path prefixes, since several start with the same text. I decide against it. A full literal can be found by searching for the key, and these strings probably also have to match what the library tooling looks up, so it helps to see each one whole. The constants therefore keep their complete literals, their names and their modifiers. They remain compile-time constants, so code that has them inlined or uses them in a switch is unaffected.

The field itself stays `static Object[][] contents` with the same visibility and the same order of entries, and `getContents` goes on returning it. Initialization order is not a concern either: the constants are inlined by the compiler, so no entry can pick up a null key. The visibility entries keep the text "false" rather than a Boolean. The class comment needs rewording, because its warning about two matching copies stops being true; it should say instead that the constants are where keys are spelled out.

One risk remains that this structure does not remove. A table row can still name the wrong constant, for example the tooltip one where the description one belongs, and the compiler accepts it. If a constant is used twice, the later row wins in the lookup map and another key goes missing. Changing a literal in a constant also still matters to anyone who passes the raw string, and probably to any locale-suffixed bundle that spells the key itself, so one spelling here is not a licence to rename keys.

A test should pin the table from the outside, using raw strings rather than the constants, so that it would notice a changed literal: ".name" gives "Lists", the data control visibility key gives "false", and so on for all seven. It should also check that the bundle's key set has exactly seven members, which catches a constant used twice. A second check can walk the public string constants by reflection and assert that each one resolves, which covers a constant added later without a row in the table.

@@ -2,8 +2,8 @@
  * Supplies English display text and visibility flags for an ADF library through the standard
  * java.util.ResourceBundle lookup. ResourceBundle.getBundle returns this class when no
  * locale-suffixed sibling matches the requested locale. It is also the parent that each suffixed
- * class falls back to for any key that class lacks. Each key in contents must equal its public
- * constant below character for character, or a lookup by that constant misses.
+ * class falls back to for any key that class lacks. Each key is spelled out once, in its public
+ * constant below, and contents names that constant. A new text needs both a constant and a row.
  */
 package oracle.webcenter.list.view.resource;
 
@@ -22,27 +22,9 @@
     }
     
     /**
-     * The translation contents.
-     */
-    static Object[][] contents = {
-        { ".name",
-          "Lists" },
-        { ".tooltip",
-          "Library containing components to view, create, and manage lists" },
-        { "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.name",
-          "Lists" },
-        { "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.description",
-          "Component to view, create, and manage lists" },
-        { "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.tooltip",
-          "View, create, and manage lists" },
-        { "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible",
-          "false" },
-       { "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible",
-          "false" },
-    };
-    
-    
-    /**
+     * The lookup keys. They stand ahead of contents because its initializer uses them, and Java
+     * rejects the simple name of a static field that is declared further down.
+     *
      * Constant names are the key upper-cased, with each character that is not a letter or digit
      * turned into an underscore, so ".name" becomes _NAME and ".tooltip" becomes _TOOLTIP.
      */
@@ -56,4 +38,24 @@
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible";
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible";
+    
+    /**
+     * The translation contents, keyed by the constants above.
+     */
+    static Object[][] contents = {
+        { _NAME,
+          "Lists" },
+        { _TOOLTIP,
+          "Library containing components to view, create, and manage lists" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_NAME,
+          "Lists" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_DESCRIPTION,
+          "Component to view, create, and manage lists" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_TOOLTIP,
+          "View, create, and manage lists" },
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE,
+          "false" },
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE,
+          "false" },
+    };
 }
